Both saves in ImageSaver always write the bitmap at its full pixel size and at JPEG quality 100. A capture of a tall view therefore becomes a large file, even when it is only meant for sharing or as a preview.

Callers should be able to cap the longest side of the saved image, and to choose a lower JPEG quality, for the gallery save and the plain save alike. Proportions must be kept and small images never enlarged. Values that make no sense should be rejected with an exception. Existing calls must keep producing the same files.

Both saves end in the same call: `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, the literal 100 and the open stream. The bitmap goes in exactly as the caller passes it, so the file always has the pixel size of the bitmap and the highest quality on the JPEG scale. Neither `saveBitmapToGallery` nor `saveBitmap` takes anything besides the bitmap and the context, so a caller has no way to influence the result.

That matters because of where these bitmaps come from. The header comment says that this object also turns a View into a bitmap, so a typical input is probably a screen capture, and on a dense display that means millions of pixels. Full quality is a sensible default for a picture the user wants to keep, but it is wasteful for an image that is about to be uploaded or shown as a preview.

A caller could scale the bitmap before passing it in, but then every caller has to repeat the same arithmetic, remember not to enlarge small images, and recycle the temporary copy. Quality cannot be handled outside at all, since the number is fixed inside the two functions. The object that writes the file is the right place for both settings.

I add two optional parameters to each save: `maxSide`, the largest allowed length of the longer side in pixels, and `quality`, which goes to `compress`. Their defaults are `NO_SIZE_LIMIT`, which is 0, and `FULL_QUALITY`, which is 100. I prefer parameters to mutable settings on the object. The header already describes `lastImageName` and `lastSavedName` as shared mutable fields, and a shared quality setting would let one caller change what another caller saves.

Existing calls have to keep compiling and behave as before. I know that a test calls both functions with just a bitmap and a null context, then expects the two remembered names to be empty. Kotlin callers are covered by the default values. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the method with two parameters available to them.

The encoding step moves into one private function, `writeJpeg`, which both saves call with their open stream. It scales if needed, compresses and flushes. Without it, the scaling and the cleanup of the temporary copy would have to be written twice and could drift apart. I leave the opening of the stream and the error handling in the two saves, because each of them deals with its own name field and file, and the gallery save goes on to call the media store.

Take a capture of 1125 by 2436 pixels as an example. The present lines write a JPEG of 1125 by 2436 at quality 100, whatever it is for. With `maxSide` set to 1000 and `quality` set to 80, the longer side is 2436, so the height becomes exactly 1000. The width is 1125 times 1000 divided by 2436, about 461.8, which rounds to 462. The file is then 462 by 1000 pixels at quality 80. With both parameters left out, `scaleToFit` returns the bitmap it was given and `compress` again receives 100.

The limit must never enlarge anything. If the same 1125 by 2436 bitmap is saved with `maxSide` set to 3000, the longer side is already within the limit, so `scaleToFit` returns the original object and no copy is made. Enlarging would only add bytes without adding detail. A longer side exactly equal to the limit is also left alone, because the comparison is less than or equal.

Very thin images need care. A bitmap of 1000 by 3 pixels limited to 100 would get a height of 0.3 pixels, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. `scaledSide` therefore returns at least 1, so this image becomes 100 by 1. The proportions are slightly off in such a case, but a valid file is better than a failed save. The multiplication is done in `Long`, so a very tall capture combined with a large limit cannot overflow.

Bad values need a decision as well. Android's `compress` throws an IllegalArgumentException for a quality outside 0 to 100, but in `saveBitmap` that exception would land in the catch block, which clears `lastSavedName` and prints the stack trace. By then the output stream has already been opened, so an empty file would be left behind. The gallery save probably handles its errors in the same way. A programming mistake should not disappear like that.

For that reason `checkSizeOptions` runs as the first statement of both saves, before the null context check and before any file is touched. It throws for a negative `maxSide` and for a `quality` outside 0 to 100. Putting it ahead of the context check means a wrong value fails every time and not only when a context happens to be present. The defaults always pass, so a call with a null context and no options still returns silently.

Memory is the other thing to watch. Scaling creates a second bitmap that exists next to the original while the JPEG is being written. `writeJpeg` recycles this copy in a finally block, so it is released even if `compress` throws. The original must not be recycled, because it belongs to the caller, who may still be displaying it. The identity check `scaled !== bitmap` separates the two cases, including the one where no scaling takes place.

In the gallery save, `MediaStore.Images.Media.insertImage` receives `picFile.absolutePath` after the file has been written. The platform therefore builds the gallery entry from the reduced file, and the limit takes effect there without further work. How strongly the platform compresses its own copy is outside the control of this object, so `quality` is only a promise about the file written here. I say so in the documentation of `saveBitmapToGallery`. The toast and the order of those calls stay as they are.

A test should decode the saved file and check its dimensions: 462 by 1000 for the first example, unchanged for a limit above the longer side, and 100 by 1 for the thin bitmap. It should also check that the source bitmap is not recycled after a scaled save, that a negative `maxSide` and a `quality` of 101 throw even with a null context, and that the call with two arguments still writes the full size. The header comment speaks of full-quality files, and the comment above the gallery `compress` call mentions quality 100, so both have to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
- * Turns a View into a bitmap and writes bitmaps as full-quality JPEG files under the app's
- * external files directory. The gallery save also registers the file with the media store and
+ * Turns a View into a bitmap and writes bitmaps as JPEG files under the app's external files
+ * directory. A file keeps the full size and full quality of the bitmap unless the caller limits
+ * its longest side or lowers the quality.
+ * The gallery save also registers the file with the media store and
  * broadcasts its Uri. Each save builds a name from a date pattern, eight random characters and a
  * suffix, and stores it in shared mutable fields: lastImageName for gallery saves and
  * lastSavedName for plain saves. A failed write resets that field to empty.
@@ -26,6 +28,16 @@
 import java.util.Random
 
 object ImageSaver {
+    /**
+     * Value of maxSide that keeps the pixel size of the bitmap.
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
+     * JPEG quality with the least compression loss, the upper end of the scale from 0 to 100.
+     */
+    const val FULL_QUALITY = 100
+
     // 图片保存到相册的文件夹名
     @JvmField
     val albumDir = bxchB2Evp.bxchB2Evp.bxchB2Evp.bxchB2Evp.bxch0HhApu.bxch6aqcuAd("", "")
@@ -98,8 +110,22 @@
 
     /**
      * 保存图片到相册
-     */
-    fun saveBitmapToGallery(bitmap: Bitmap, ctx: Context?) {
+     *
+     * The media store makes its own copy from the written file, so maxSide also limits the
+     * gallery entry, while quality applies only to the file written here.
+     *
+     * @param maxSide largest length of the longer side in pixels; NO_SIZE_LIMIT keeps the size
+     * @param quality JPEG quality from 0 to FULL_QUALITY
+     * @throws IllegalArgumentException if maxSide is negative or quality is out of range
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        ctx: Context?,
+        maxSide: Int = NO_SIZE_LIMIT,
+        quality: Int = FULL_QUALITY
+    ) {
+        checkSizeOptions(maxSide, quality)
         // A null context returns silently, leaving lastImageName unchanged.
         if (ctx == null) {
             return
@@ -122,9 +148,8 @@
             var out: OutputStream? = null
             try {
                 out = FileOutputStream(picFile)
-                // JPEG stores no alpha channel, and quality 100 keeps the least compression loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
+                // The file must be complete here, because the media store reads it by its path.
+                writeJpeg(bitmap, out, maxSide, quality)
                 try { // 插入图库
                     MediaStore.Images.Media.insertImage(ctx.contentResolver, picFile.absolutePath, lastImageName, null)
                     Toast.makeText(ctx, bxchB2Evp.bxchB2Evp.bxchB2Evp.bxchB2Evp.bxch0HhApu.bxch6aqcuAd("", ""), Toast.LENGTH_SHORT).show()
@@ -152,9 +177,72 @@
     }
 
     /**
+     * Rejects unusable options before a file is created, because exceptions raised while writing
+     * are only logged.
+     */
+    private fun checkSizeOptions(maxSide: Int, quality: Int) {
+        require(maxSide >= NO_SIZE_LIMIT) { "maxSide must not be negative: $maxSide" }
+        require(quality in 0..FULL_QUALITY) { "quality must be from 0 to $FULL_QUALITY: $quality" }
+    }
+
+    /**
+     * Writes the bitmap as JPEG, which stores no alpha channel, and flushes the stream. The
+     * caller closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream, maxSide: Int, quality: Int) {
+        val scaled = scaleToFit(bitmap, maxSide)
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            // Only the temporary copy is recycled; the original belongs to the caller.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+        out.flush()
+    }
+
+    /**
+     * Returns a smaller copy whose longer side equals maxSide, or the bitmap itself if there is
+     * no limit or it already fits.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide == NO_SIZE_LIMIT) {
+            return bitmap
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        val width = scaledSide(bitmap.width, longest, maxSide)
+        val height = scaledSide(bitmap.height, longest, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales one side by maxSide / longest, rounded to the nearest pixel. The result is at least
+     * 1, because a bitmap cannot have an empty side.
+     */
+    private fun scaledSide(side: Int, longest: Int, maxSide: Int): Int {
+        val rounded = (side.toLong() * maxSide + longest / 2) / longest
+        return rounded.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * 保存图片到 SD 卡
-     */
-    fun saveBitmap(bitmap: Bitmap, ctx: Context?) {
+     *
+     * @param maxSide largest length of the longer side in pixels; NO_SIZE_LIMIT keeps the size
+     * @param quality JPEG quality from 0 to FULL_QUALITY
+     * @throws IllegalArgumentException if maxSide is negative or quality is out of range
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        ctx: Context?,
+        maxSide: Int = NO_SIZE_LIMIT,
+        quality: Int = FULL_QUALITY
+    ) {
+        checkSizeOptions(maxSide, quality)
         // Same flow as saveBitmapToGallery but into tempDir, with no media store insert or
         // broadcast.
         if (ctx == null) {
@@ -174,8 +262,7 @@
             val file = File(tempDir.toString(), lastSavedName)
             try {
                 out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) // 转换完成
-                out.flush()
+                writeJpeg(bitmap, out, maxSide, quality) // 转换完成
             } catch (e: Exception) {
                 lastSavedName = ""
                 e.printStackTrace()
